Ad logs can be sent twice within the one-minute throttle window. A submit can come from the manager's handler queue or directly from a SubmitLogEvent on the thread that delivers it, and these can run at the same moment. Both then read the same last-submit time, both decide a submit is due, and both send to the log server. The very first submit can also go out twice.

Only one submit should run at a time, so the one-minute limit holds no matter which path triggers it. A call that arrives while a submit is still running should skip rather than block the event thread.

trySubmitLog reads runTime.mLogLastSubmitTime, compares it with the current time and then calls mLogMgr.submitLog(). The first-submit branch stores the time and then submits. The later branch submits and stores the new time only when the result is "OK". Each step alone is fine, but the check and the action are separate, and nothing stops a second thread from running the same steps in between.

Two separate paths reach this method. doSubmitLog posts it to the handler on the looper that config was given, which is BGWorker's looper. onEventRunThread calls it directly on whatever thread delivers the SubmitLogEvent. Those are almost certainly different threads. The holder behind mLogLastSubmitTime is probably atomic for single reads and writes, but that does not make the read-compare-submit-store sequence atomic.

Take a stored time of 1000 and both paths firing at 61000. Today both compute diff = 60000, both meet the 60000 threshold, and both call submitLog. The first-submit case has the same gap: with a stored 0, both threads can see 0 before either one stores currentTime, and both submit. With the new code, whichever thread gets in first holds the lock for the whole check and submit. The other thread, arriving while that is in progress, logs that a submit is running and returns. If it arrives after the first finished with "OK", the stored time is just past 61000, diff is close to 0, and it takes the normal "Do not submit" path.

I want the guard to be local to this manager and explicit, so I add a dedicated ReentrantLock field. I considered declaring the method synchronized, but that locks on the manager instance, which BaseManager or others may already use as a monitor. It would also make the event thread wait for a whole network submit. I also considered a compare-and-set on the stored time to claim the slot. That depends on the exact type of mLogLastSubmitTime, which still has to be checked. It would also not cover the later branch, which writes the time only after the result comes back. tryLock lets the overlapping caller skip at once. Skipping loses nothing: the running submit is already sending what is queued, and anything added afterwards goes with the next allowed submit.

To keep the throttling logic as it is, the existing body becomes a private helper that runs only while the lock is held. trySubmitLog keeps its name and its opening trace, takes the lock with tryLock, calls the helper in a try block and unlocks in finally. The finally matters because submitLog or the result check can throw. Without the unlock, every later submit would be skipped for good. The helper keeps every branch, message and value of SUBMIT_INTEVAL unchanged, so single-threaded behaviour is identical: one caller at a time gets exactly what it gets today.

The comments need to stay true. The class header says a SubmitLogEvent runs the submit at once. It should now also say that the two paths can run on different threads, that only one submit runs at a time, and that an overlapping call is skipped. The onEventRunThread comment should say the event call skips instead of blocking when a handler-side submit is running. The throttle comment moves to the helper and gains the note that it must run under the lock. The new field needs an import of java.util.concurrent.locks.ReentrantLock from the standard library.

There are some edge cases. When a non-first submit fails, the stored time stays unchanged, so the next caller after the lock is released retries immediately, as it does today. A caller that was skipped during that failed attempt is simply dropped, and the next trigger picks it up. The lock is reentrant, but nothing here calls back into trySubmitLog, so that property does not matter.

A test should replace the LogManager with one whose submitLog blocks on a latch. It should start one trySubmitLog through the handler path and call onEventRunThread from another thread while the first is blocked. It should then assert that submitLog ran exactly once. A second case should check that after an exception from submitLog, a later call still reaches submitLog, which shows the lock was released.

@@ -3,8 +3,9 @@
  * sends them to the log server no more than once per minute. init must run before any add or
  * submit call, because it loads the shared ADRunTimeData and builds mLogMgr, and both stay null
  * until then. A submit reaches trySubmitLog in one of two ways: doSubmitLog queues it on the
- * handler that config sets up, and a SubmitLogEvent runs it at once. The last-submit time is kept
- * in ADRunTimeData rather than in this object.
+ * handler that config sets up, and a SubmitLogEvent runs it at once. The two paths can run on
+ * different threads, so only one submit runs at a time and a call that overlaps a running one is
+ * skipped. The last-submit time is kept in ADRunTimeData rather than in this object.
  */
 package com.pelneren.qkad.mgr;
 
@@ -26,6 +27,8 @@
 import com.pelneren.qkad.util.Trace;
 import com.pelneren.qkad.util.UtilHelper;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 @Singleton
 public class LogWrapperManager extends BaseManager
 {
@@ -37,6 +40,11 @@
     private static final String MOD = ""+MODS.LOG;
     private ADRunTimeData runTime;
     private LogManager mLogMgr;
+    /**
+     * Serialises trySubmitLog. Without it the handler path and the event path can both read the
+     * same last-submit time, both pass the check and send the same logs twice within a minute.
+     */
+    private final ReentrantLock mSubmitLock = new ReentrantLock();
     /**
      * Sends the log library's own info and error output through Trace under this module, tagged
      * "logBase", so it appears with the app's other logs.
@@ -182,13 +190,30 @@
 
     }
     /**
+     * Entry point of both submit paths. The handler thread and the thread delivering a
+     * SubmitLogEvent can get here at the same time, so the check and the submit run under
+     * mSubmitLock. A caller that finds a submit already running skips instead of waiting for it.
+     */
+    private void trySubmitLog()
+    {
+        Trace.logV(MOD,TAG,"Try submit log...");
+        if(!mSubmitLock.tryLock()){
+            Trace.logI(MOD,TAG,"Do not submit log, another submit is in progress");
+            return;
+        }
+        try{
+            submitIfDue();
+        }finally{
+            mSubmitLock.unlock();
+        }
+    }
+    /**
      * Throttles submits by the stored last-submit time. The very first call submits without
      * checking the result. Later calls submit only after SUBMIT_INTEVAL has passed, and record the
-     * new time only when the result is "OK".
-     */
-    private void trySubmitLog()
-    {
-        Trace.logV(MOD,TAG,"Try submit log...");
+     * new time only when the result is "OK". Must only run while mSubmitLock is held.
+     */
+    private void submitIfDue()
+    {
         long currentTime = System.currentTimeMillis();
         long lastSubmitTime = runTime.mLogLastSubmitTime.get();
         // A stored time of 0 or less means nothing was submitted yet. The time is stored before
@@ -221,7 +246,8 @@
     }
     /**
      * Runs the same throttled submit directly on the thread that delivers the event, without going
-     * through the handler.
+     * through the handler. If a submit from the handler is still running, this call skips rather
+     * than blocking the event thread.
      */
     public void onEventRunThread(SubmitLogEvent evt){
         trySubmitLog();
